The due-date screen offers a "don't know the due date" label that lets the user enter the last menstruation date instead. Once a date is picked there, the label shows it. It stops matching as soon as the user adjusts the due date on the picker itself, so the screen shows two dates that contradict each other. Reopening the dialog always starts on today rather than on the date already entered. When an existing pregnancy is edited, the label never shows the menstruation date implied by the stored due date. The label and the dialog should always agree with the chosen due date.

Today the fragment keeps one source of truth, mPostpartumTime. The inline DatePicker writes into it through onDateChangedListener, and getEDC and getPickedGoalDataPoints read it. The last-menstruation path is a side channel. onUnknowClicked opens a dialog. When a day is picked, onDatePicked builds a cleared Calendar for that day, writes "label: date" into the clicked TextView, adds 40 weeks and calls updateDate on the inline picker. The label text is set once, at that moment, and nothing touches it again.

That causes three gaps. First, the label goes stale. Say today is 10 March 2024 and the user enters 1 January 2024. The picker moves to 7 October 2024 and the label shows 1 January. If the user then nudges the picker to 14 October, the label still says 1 January, although the due date now implies 8 January. Second, showLastMenutruDatePicker seeds the dialog from its max argument, so reopening always starts on today. The user has to scroll back to the date they already gave. Third, when mIsHideTitle is set and the profile already has mPhysicalState, configDateRange loads the stored EDC goal. The label keeps its default prompt, even though a menstruation date follows directly from that EDC.

The fix I want is to treat the label as a view of mPostpartumTime and not as a record of a past dialog result. The menstruation date is derived from the due date: take the due date's calendar day at midnight and go back 40 weeks. That is the exact inverse of what onDatePicked already does going forward. A helper, getImpliedMenstruation, computes it. It copies the year, month and day of mPostpartumTime into a cleared Calendar, so the time of day carried by mPostpartumTime is dropped. Then it adds -40 weeks. refreshMenstruationLabel formats that with the same TimeUtil.parseTimeDescription(TimeUtil.toDays(...)) call and the same "title: date" StringBuilder that onDatePicked uses now, so the visible format does not change.

I also need to know when the label should show a date at all. In the default case, due date now plus 5 days and nothing chosen, the label is a prompt inviting the user to tap it. Replacing that prompt with an implied date the user never gave would be wrong. A boolean, mIsMenstruationShown, records whether the label has switched to showing a date. It becomes true when the user picks a date in the dialog. It also becomes true in configDateRange's stored-EDC branch, because that due date is real data. Once it is true, onDateChangedListener refreshes the label after updating mPostpartumTime. Every manual picker change then keeps the label consistent.

For the label reference, onCreateView currently calls setOnClickListener on the result of findViewById without keeping it. I keep it in mUnknowLabel, cast to TextView, which is the same cast onUnknowClicked already applies to v. That lets the listener and onCreateView reach the label without being handed the view. The local unknowLabel in onUnknowClicked is no longer needed. onUnknowClicked keeps its public signature with the View parameter, so the call from onClick stays the same.

Order matters in onCreateView. configDateRange sets the flag and seeds mPostpartumTime. setUpDateWidget then initialises the picker. Only after both do I refresh the label, and only if the flag is set. Refreshing earlier would read a due date that the stored EDC has not yet replaced. DatePicker.init does not fire the listener for the initial value, so the explicit refresh is needed.

In onDatePicked I set the flag before calling updateDate. updateDate fires the change listener only when the date actually differs. If it differs, the listener updates mPostpartumTime and the label, and the flag must already be true for that. If the user re-enters a date that yields the current due date, the listener does not fire, so I call refreshMenstruationLabel explicitly afterwards. In both cases the label is computed from mPostpartumTime, and going back 40 weeks from the new due date returns exactly the day the user picked.

I did consider keeping the direct setText from the picked day and only adding sync in the listener. That leaves two code paths formatting the same label, and they could drift. Deriving every display from mPostpartumTime keeps one path. It also naturally covers the stored-EDC case.

One boundary check: can the inline picker's range move the due date away from LMP plus 40 weeks, so the derived label would differ from what the user picked? The dialog's max is now, so the latest LMP is today. Today at midnight plus 40 weeks is 280 days later at midnight, which is not beyond currentTimeMillis + 280 days. The earliest LMP the dialog allows is on the day 40 weeks back, which gives a due date on today. At most the picker clamps it to the min bound, now minus one second, which is still today's calendar day. Since only the day is used, the derived menstruation date is unaffected.

For reopening, onUnknowClicked computes an initial day. If mIsMenstruationShown is false it stays endCalendar, today, as now. Otherwise it is the implied menstruation date, clamped into the dialog's own range. The implied date can fall before startCalendar. If the due date is today, the implied date is 280 days back at midnight, while startCalendar is 40 weeks back at the current time, so it is earlier. In that case I use startCalendar, which is the same day anyway. A check against endCalendar covers the opposite side in case the due date has somehow moved past the upper bound. showLastMenutruDatePicker is private. It gains a leading Calendar for the initial day and seeds setUpInitValues from it instead of from max. Its doc comment, which says the dialog opens on max, must be corrected.

With the example: today 10 March 2024 and LMP 1 January 2024, the due date becomes 7 October 2024. Moving the picker to 14 October changes the label to 8 January 2024 instead of leaving 1 January. Tapping the label then opens on 8 January instead of 10 March. For an existing pregnancy with a stored EDC of 7 October 2024, the label shows 1 January 2024 as soon as the screen opens. In the default flow nothing changes until a date is picked.

Nothing a caller relies on moves. getEDC and getPickedGoalDataPoints still return mPostpartumTime's millis, including its time of day. newInstance is unchanged, and the container fragment and activity construct and query the fragment exactly as before. The only visible difference for the embedded stored-EDC case is the label text on open, and that is the intended feature.

A test should pin down several cases. After a dialog pick of 1 January 2024, a later picker change to 14 October updates the label to 8 January. Reopening the dialog then starts on 8 January. In the default case the label keeps its layout text until a pick. With a stored EDC, the label shows EDC minus 40 weeks immediately. Re-picking a date that maps to the current due date still leaves the label correct.

@@ -50,14 +50,30 @@
 	private DTOUserProfile.PhysicalState mPhysicalState; 
 	
 	/**
+	 * The clickable last menstruation label. Once it shows a date, that date follows the picked due
+	 * date.
+	 */
+	private TextView mUnknowLabel;
+	
+	/**
+	 * True once the label shows a last menstruation date, either one chosen in the dialog or one
+	 * implied by a stored due date. While false the label keeps its prompt text.
+	 */
+	private boolean mIsMenstruationShown;
+	
+	/**
 	 * Calendar.set(year, month, day) replaces only the date fields, so the time of day carried
-	 * over from the earlier value stays in the result.
+	 * over from the earlier value stays in the result. When the label already shows a last
+	 * menstruation date, it is refreshed so that it matches the new due date.
 	 */
 	private final DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			mPostpartumTime.set(year, monthOfYear, dayOfMonth);
+			if (mIsMenstruationShown) {
+				refreshMenstruationLabel();
+			}
 		}
 	};
 	
@@ -76,7 +92,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.f_state_pregnant, null);
 		mGoalDatePicker = (DatePicker) view.findViewById(R.id.mGoalDatePicker);
-		view.findViewById(R.id.mStateUnknowLabel).setOnClickListener(this);
+		mUnknowLabel = (TextView) view.findViewById(R.id.mStateUnknowLabel);
+		mUnknowLabel.setOnClickListener(this);
 		
 		// mUserProfile is only loaded here, and configDateRange reads it only under the same
 		// mIsHideTitle check.
@@ -90,6 +107,12 @@
 		configDateRange();
 		setUpDateWidget();
 		
+		// The picker's initial value does not go through the listener, so a stored due date has to
+		// be reflected in the label here.
+		if (mIsMenstruationShown) {
+			refreshMenstruationLabel();
+		}
+		
 		return view;
 	}
 	
@@ -100,12 +123,14 @@
 
 		// When the profile already has the state this fragment edits, the start date is the stored
 		// EDC goal, a double of milliseconds rounded to a long. Otherwise it is now plus 5 days,
-		// so 10 March gives 15 March.
+		// so 10 March gives 15 March. A stored due date also makes the label show the last
+		// menstruation date it implies.
 		if (mIsHideTitle && mUserProfile.getState() == mPhysicalState) {
 			// 设置预期时间
 			calendar.setTimeInMillis(Math.round(UserProfileService.getDataByType(
 					mUserProfile.getGoal(),
 					GoalDataPoint.GoalDataPointType.EDC)));
+			mIsMenstruationShown = true;
 		} else {
 			calendar.add(Calendar.DAY_OF_MONTH, 5);// 默认为当前时间向后延迟5天
 		}
@@ -154,41 +179,75 @@
 	}
 	
 	/**
-	 * The dialog allows dates from 40 weeks ago up to today. On a pick, clear() zeroes the time of
-	 * day, the label shows the formatted date, and adding 40 weeks gives the due date. Picking the
-	 * date exactly 40 weeks ago lands the picker on today.
+	 * The dialog allows dates from 40 weeks ago up to today. It opens on today, or, once the label
+	 * shows a date, on the last menstruation date implied by the current due date, kept inside that
+	 * range. On a pick, clear() zeroes the time of day and adding 40 weeks gives the due date. The
+	 * label is then refreshed from the due date, which gives back the picked date. Picking the date
+	 * exactly 40 weeks ago lands the picker on today.
 	 */
 	public void onUnknowClicked(View v){
-		final TextView unknowLabel = (TextView) v;
 		Calendar endCalendar = Calendar.getInstance();
 		Calendar startCalendar = Calendar.getInstance();
 		startCalendar.setTime(endCalendar.getTime());
 		startCalendar.add(Calendar.WEEK_OF_YEAR, -40);
+		Calendar initCalendar = endCalendar;
+		if (mIsMenstruationShown) {
+			initCalendar = getImpliedMenstruation();
+			if (initCalendar.before(startCalendar)) {
+				initCalendar = startCalendar;
+			} else if (initCalendar.after(endCalendar)) {
+				initCalendar = endCalendar;
+			}
+		}
 		String title = getString(R.string.goal_set_menstruation_records);
-		showLastMenutruDatePicker(title, startCalendar, endCalendar, new DatePickerFragment.OnDatePickerListener() {
+		showLastMenutruDatePicker(title, initCalendar, startCalendar, endCalendar, new DatePickerFragment.OnDatePickerListener() {
 			@Override
 			public void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.clear();
 				calendar.set(year, monthOfYear, dayOfMonth);
-				String fmtTime = TimeUtil.parseTimeDescription(TimeUtil.toDays(calendar.getTimeInMillis()));
-				unknowLabel.setText(new StringBuilder(getString(R.string.goal_set_menstruation_records)).append(": ").append(fmtTime).toString());
 				calendar.add(Calendar.WEEK_OF_YEAR, 40);
+				// Set before updateDate so that the listener refreshes the label when the date changes.
+				mIsMenstruationShown = true;
 				mGoalDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				// updateDate does not call the listener for an unchanged date, so refresh explicitly.
+				refreshMenstruationLabel();
 			}
 		});
 	}
 	
 	/**
-	 * The dialog opens on max, so in onUnknowClicked it starts on today.
-	 */
-	private void showLastMenutruDatePicker(String title, Calendar min,Calendar max, DatePickerFragment.OnDatePickerListener l) {
+	 * The dialog opens on init, which the caller keeps between min and max.
+	 */
+	private void showLastMenutruDatePicker(String title, Calendar init, Calendar min,Calendar max, DatePickerFragment.OnDatePickerListener l) {
 		DatePickerFragment dialog = DatePickerFragment.newInstance();
 		dialog.setTitle(title);
-		dialog.setUpInitValues(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		dialog.setUpInitValues(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
 		dialog.setMinDate(min.getTimeInMillis());
 		dialog.setMaxDate(max.getTimeInMillis());
 		dialog.setOnDatePickerListener(l);
 		dialog.show(((BaseActivity)getActivity()).getSupportFragmentManager(),null);
 	}
+	
+	/**
+	 * Returns the last menstruation date implied by the picked due date: the due date's calendar
+	 * day at midnight, moved back 40 weeks. This is the inverse of the dialog's forward step.
+	 */
+	private Calendar getImpliedMenstruation() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mPostpartumTime.get(Calendar.YEAR), mPostpartumTime.get(Calendar.MONTH),
+				mPostpartumTime.get(Calendar.DAY_OF_MONTH));
+		calendar.add(Calendar.WEEK_OF_YEAR, -40);
+		return calendar;
+	}
+	
+	/**
+	 * Shows the implied last menstruation date on the label, in the same format the dialog result
+	 * has always used.
+	 */
+	private void refreshMenstruationLabel() {
+		String fmtTime = TimeUtil.parseTimeDescription(TimeUtil.toDays(getImpliedMenstruation().getTimeInMillis()));
+		mUnknowLabel.setText(new StringBuilder(getString(R.string.goal_set_menstruation_records)).append(": ").append(fmtTime).toString());
+	}
 }
